When the server can't be reached or answers badly, the login screen gives the user no feedback. This applies to timeouts, HTTP errors, and replies that are not JSON. It affects login, registration, the forgot-password number check and the registration number check. The "Please Wait..." dialog closes and nothing else happens, so it looks as if the tap did nothing. The user is left retrying blindly.

Every failed request from these four actions should end with a visible message saying the server could not be reached and to try again. The existing success and refusal messages should stay exactly as they are.

Each of the four server calls here is userlogin, userregister, checkmobilelogin and checkmobileregister. Each uses an anonymous JsonHttpResponseHandler with the same shape. onStart shows a non-cancelable ProgressDialog. onSuccess(int, Header[], JSONArray) reads the first object's "success" flag and shows a toast or moves on. onFinish dismisses the dialog. The only failure override is onFailure(int, Header[], Throwable, JSONObject), and it only logs: either the error object or "Something got very very wrong". The comment in userlogin states this plainly: the user sees the progress dialog close with no message.

That is the bug. From the user's side, a dead network path, a server timeout or a 500 page looks the same as "nothing happened". There is no way to tell a refused login from a request that never completed. The network check before userlogin and checkmobileregister only confirms that a connection exists. It says nothing about whether the backend answered.

There is also a subtler gap. As I understand the library's dispatch, JsonHttpResponseHandler parses the failure body first and then calls a different onFailure overload depending on what it finds. No body, a timeout, or a parse exception lands in the JSONObject overload with a null error object, so that case at least reaches the existing log line. A body that parses as a JSON array goes to onFailure(int, Header[], Throwable, JSONArray). A body that is not JSON at all, like an HTML error page, goes to onFailure(int, Header[], String, Throwable). Neither of those is overridden, so today they fall through to the library's default, which probably only writes a warning to its own log. Adding a toast only to the existing override would therefore still leave the most likely server-error case silent.

I'll give the activity one small private method that shows a single long toast saying the server could not be reached and to try again. Each of the four handlers then calls it from all three failure overloads. It calls the method from the existing JSONObject one and from two new overrides for the JSONArray and String forms. The new overrides log their payload under the same "info" tag the file already uses, then show the message. A shared method keeps the wording in one place, instead of four copies of a Toast.makeText line that could drift apart. The text is new and does not replace any existing message.

I considered moving the feedback into onFinish instead, since it already runs after every outcome. The problem is that onFinish also runs after success. It cannot tell a refused login, which already shows "Invalid Login", from a failure. It would need extra state to avoid stacking a second toast on top of the real answer. Putting the call in the failure overloads ties the message exactly to "the request did not come back usable". That needs no flags, and the success paths stay untouched.

The two SMS gateway calls, smsoutstation and smsoutstationregister, stay as they are. They fire just before the screen moves on or tells the user the password was sent. Their replies are deliberately only logged, so a gateway problem there is a separate concern from this one.

Here are two concrete cases. First, a login whose request times out after the 20000 ms set on the client. Today the library calls the JSONObject overload with a null errorResponse, "Something got very very wrong" is logged, onFinish closes the dialog, and the user sees nothing. With the change, the same line is logged and the user also gets the "could not reach server" toast while staying on the login panel. Second, a number check in checkmobileregister whose server answers with a 500 and an HTML page. Today that reaches the String overload that is not handled, so at most the library logs a warning, and the registration panel just sits there. With the change, the HTML body is logged under "info" and the toast appears.

The edge cases are mostly about what must not change. The "Invalid Login", "Mobile No AllReady Exits", "Invalid Mobile Number" and "Mobile Already Register" toasts all come from onSuccess and keep their wording. In the forgot-password flow, dialog2 is still dismissed only on success, so after a failure the number dialog stays open for another attempt, which is the behaviour that makes sense. None of the failure paths finish the activity, so showing a toast with Login.this as context is safe there. onFinish still dismisses the progress dialog, and the javadoc about it closing after both outcomes stays true. One case remains out of scope: a 200 reply that is a JSON object or plain text instead of an array still goes to success overloads that are not handled. That is a malformed success, not a failed request. Only the userlogin comment needs rewording, because it is the one that promises silence.

For testing, an instrumented or Robolectric-style test should point the backend at an unreachable or error-returning endpoint. It should tap login and expect the new toast, mirroring how the existing test taps the button and expects "Invalid Login". A second case should return a non-JSON 500 body to prove the String overload is covered. The existing "Invalid Login" expectation has to keep passing unchanged, because a refused login is a success response and never reaches these overloads.

@@ -299,6 +299,15 @@
     }
 
     /**
+     * Tells the user that a request to the server did not come back usably (timeout, HTTP error
+     * or a reply that is not JSON), so a failed request no longer ends with the progress dialog
+     * simply closing.
+     */
+    private void showRequestFailed() {
+        Toast.makeText(Login.this, "Could not reach server. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sends the login as a GET request with a 20-second timeout. The device token comes from
      * preferences and is "0" if it was never saved.
      */
@@ -377,13 +386,26 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
-                // Failures are only logged. The user sees the progress dialog close in onFinish
-                // with no message.
+                // Failures are logged and reported to the user; onFinish then closes the
+                // progress dialog.
                 if (errorResponse != null) {
                     Log.e("info", String.valueOf(errorResponse));
                 } else {
                     Log.e("info", "Something got very very wrong");
                 }
+                showRequestFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.e("info", "" + errorResponse);
+                showRequestFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e("info", "" + responseString);
+                showRequestFailed();
             }
 
             @Override
@@ -475,6 +497,19 @@
                 } else {
                     Log.e("info", "Something got very very wrong");
                 }
+                showRequestFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.e("info", "" + errorResponse);
+                showRequestFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e("info", "" + responseString);
+                showRequestFailed();
             }
 
             @Override
@@ -562,6 +597,19 @@
                 } else {
                     Log.e("info", "Something got very very wrong");
                 }
+                showRequestFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.e("info", "" + errorResponse);
+                showRequestFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e("info", "" + responseString);
+                showRequestFailed();
             }
 
             @Override
@@ -671,6 +719,19 @@
                 } else {
                     Log.e("info", "Something got very very wrong");
                 }
+                showRequestFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.e("info", "" + errorResponse);
+                showRequestFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e("info", "" + responseString);
+                showRequestFailed();
             }
 
             @Override
